Turning horizontal scrolling of departure times on or off only works properly if it happens before the times are filled in. Switching while a row is showing leaves the times in their old arrangement, with cut-off times still hidden, until the next update. Switching should take effect immediately on the row being shown, keeping its times or message, so that the order of calls no longer matters.

setHorizontalPassingTimeScroll only stores a boolean. The class comment spells out the consequence: the flag is read when a row is added and again at layout, so it should be set before populating. Where the row lives, inside a horizontal scroll view or straight in the container, is decided once per update, while onLayout trims according to whatever the flag says at that moment. A late call therefore leaves the two halves disagreeing: the row sits in one arrangement and the trimming follows the other.

Take a row 300 px wide, not scrolling, with items of 100, 108 and 108 px including margins. hasRoomForNext accepts the first two, leaving 200 and then 92, and rejects the third because 92 − 108 is below 1, so the third is hidden. Passing true now changes the field and nothing else: the third time stays hidden and there is no scroll view to reach it with. After the change, the same call shows all three again and puts the row in a scroll view. In the other direction, passing false today leaves the row inside its scroll view; afterwards the row moves straight into the container and the next layout hides the third time again.

One alternative is to remember the last list and call populatePassingTimes again from the setter. I prefer moving the existing row. The row may be holding the updating message rather than times, so replaying a list would need extra state to know what to replay, and it would rebuild every item for no gain. Moving the row carries over whatever it contains, and addPassingTimesLayout already picks the right arrangement from the flag.

Three details need care when moving. The row must be detached from its direct parent, which is the scroll view in one mode and the container in the other, and the container must then be emptied so that no empty scroll view stays behind. Items hidden by trimming have to become visible again, since nothing else in the move restores them. The row's own vertical padding has to be reset, because the scroll view brings the same padding itself and keeping both would make the row too tall. Before the first update passingTimesLayout is null, so the setter just stores the flag, as it does today. Passing the value already in force returns early, which also avoids throwing away the user's scroll position on a redundant call.

StopGroupDetailsItem forwards its own enabled value to this setter, and that call compiles unchanged; if it runs before the first update, it gets the same result as now. The class comment has to lose its ordering advice, which stops being true. A test should populate a row too wide for the view, lay it out, switch scrolling on and check that every item is visible inside a scroll view, then switch it off and check that the row is a direct child of the container and trimmed after layout. It should also cover switching while the updating message is showing, and calling the setter before any update.

@@ -2,8 +2,8 @@
  * Shows one row of departure times, or a single message when times are missing or being updated.
  * Each update clears the container and builds a fresh row. That row goes either inside a
  * horizontal scroll view or straight into the container, and in the second case onLayout hides
- * every item from the first one that does not fit. The scroll flag is read when a row is added and
- * at layout, so setHorizontalPassingTimeScroll should be called before populating.
+ * every item from the first one that does not fit. setHorizontalPassingTimeScroll can be called
+ * before or after populating: a row already showing is moved to the other mode with its items kept.
  */
 package no.brirotra.planner.stopgroups.details;
 
@@ -182,8 +182,35 @@
         return ((totalSpaceLeft - childWidthIncLeftMargin) >= 1);
     }
 
+    /**
+     * Chooses between a scrolling row and a trimmed one. A row already showing is moved to the new
+     * mode at once; passing the value already in force changes nothing.
+     */
     public void setHorizontalPassingTimeScroll(boolean enabled) {
+        if (horizontalScrollEnabled == enabled) {
+            return;
+        }
         this.horizontalScrollEnabled = enabled;
+
+        // Before the first update there is no row to move; the flag is read when one is added.
+        if (passingTimesLayout != null) {
+            movePassingTimesLayout();
+        }
+    }
+
+    private void movePassingTimesLayout() {
+        // The row's parent is either the container or a scroll view, which must go as well.
+        ((ViewGroup) passingTimesLayout.getParent()).removeView(passingTimesLayout);
+        passingTimesContainer.removeAllViews();
+
+        // Trimming may have hidden items; the next layout trims again if scrolling is now off.
+        for (int i = 0; i < passingTimesLayout.getChildCount(); i++) {
+            passingTimesLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+
+        // In scrolling mode the padding belongs to the scroll view, so the row must not keep its own.
+        passingTimesLayout.setPadding(0, 0, 0, 0);
+        addPassingTimesLayout();
     }
 
 }
